When a rush-buy response is parsed, each activity carries all of its successfully parsed products in response order, whether or not any stock is left. A screen that wants to put available items first, or show only those, has to rebuild the product list of every activity after parsing. Let callers of both the response parser and the single-activity parser choose what happens to sold-out products: keep them in place, move them behind the products in stock, or leave them out. Existing calls, from Kotlin or Java, must compile and give the same result as today.

Today the parsers offer no say in how stock affects the result. `toRushBuyActivities` takes no arguments and turns each element of the array into an activity through `toRushBuyActivity`, which also takes none. Inside it, the products come straight from `mapItemSafely` over the "products" array, so a sold-out product sits wherever the response put it. The parsed product does carry `inStockCount`, but nothing in the construction of the list looks at it.

That matters because rush-buy items run out quickly, and the list is handed to the `Activity` constructor as soon as it is built. A caller that wants available items first has to go through every activity afterwards and build a replacement with a different product list. Doing this while the activity is being assembled is simpler, and it keeps the rule for what counts as sold out in one place instead of one copy per screen.

I considered a plain Boolean such as "in stock only", but it covers just one of the two things a screen is likely to want. Moving sold-out items to the end is a different wish from hiding them, and two Booleans would allow a combination with no clear meaning. An enum with `Keep`, `MoveToEnd` and `Drop` makes the choices exclusive, and its name says at the call site what happens. A general predicate parameter would be more flexible, but it could only remove products, not reorder them, and each caller would again have to decide what sold out means.

The choice has to be a parameter of both functions, because the list parser creates activities only through the activity parser and must pass the value on. I give it the default `RushBuySoldOutProducts.Keep`, so a Kotlin call without arguments still compiles and keeps the present order. Since a default value alone does not help Java code, which would lose the one-argument static method, I mark both functions with `@JvmOverloads`. The product parser needs no change, as it deals with one product and has no list to arrange.

The arranging itself goes into a private helper on `List<Activity.Product>`, applied to the result of `mapItemSafely`. Working on parsed products rather than raw JSON means the rule reads the same `inStockCount` value that the caller later sees. The call stays inside the existing `try`, so a missing "products" key still ends in the same `catch` and gives an empty list. `Keep` returns the list itself, with no copy and no stock check.

Take an activity whose products are A, B, C and D with `inStockCount` values 0, 5, 0 and 2. The present code gives A, B, C, D, and so does the new code with no argument or with `Keep`. With `MoveToEnd` the result is B, D, A, C, because `partition` keeps the response order inside both groups. With `Drop` it is B, D. I do not sort by the size of the count, so B comes before D because of its position in the response, not because 5 is larger than 2.

A second case is an activity with a single product whose `inStockCount` is 0. Under `Drop` its product list becomes empty, but the activity itself is still built and stays in the list. I leave it there because the request is about products, and an activity may still be worth showing by its image or its times. For the same reason `resultsTotal` remains the number from the response: it is the server's figure, and recalculating it from a narrowed list would probably mislead paging code.

The boundary needs a clear statement. A product is in stock only when its count is greater than 0, so 0 and any negative value both count as sold out. A product whose count is missing from the JSON is treated as sold out too, because the missing value is read as 0. That makes `Drop` strict for a response that omits the field altogether: every product would go. I document this on the enum so that a caller can judge it before choosing `Drop`, and since `Keep` is the default, nobody meets it by accident.

Tests should pin down the A, B, C, D example for all three values, and check that the call without arguments equals `Keep`. They should also cover a count of 0, a negative count and a missing count under `Drop`, as well as an activity that ends up with no products but remains in the list. One test should go through `toRushBuyActivities` with two activities, to show that the choice reaches each of them and that products never move from one activity to another. A missing "products" key should still give an empty list under every value.

@@ -12,7 +12,30 @@
 import com.yahoo.mobile.client.android.oldpilot.disneyland.rushbuy.data.RushBuyActivities.Activity
 import org.json.JSONObject
 
-fun JSONObject.toRushBuyActivities(): RushBuyActivities {
+/**
+ * Tells the parsers what to do with products that have no stock left. A product counts as sold out
+ * when its inStockCount is 0 or less. A missing inStockCount is read as 0, so it counts as well.
+ */
+enum class RushBuySoldOutProducts {
+    /** Keeps every product in the order of the response. */
+    Keep,
+
+    /** Keeps every product, but places the sold-out ones after the ones in stock. */
+    MoveToEnd,
+
+    /** Leaves the sold-out products out of the activity. */
+    Drop
+}
+
+/**
+ * Parses the whole response. [soldOutProducts] is applied to each activity on its own. An activity
+ * stays in the list even if none of its products remain, and resultsTotal is always the value from
+ * the response.
+ */
+@JvmOverloads
+fun JSONObject.toRushBuyActivities(
+    soldOutProducts: RushBuySoldOutProducts = RushBuySoldOutProducts.Keep
+): RushBuyActivities {
     return this.run {
         val activitiesJson = this
         // resultsTotal is read outside any try, so a missing or non-integer value throws out of
@@ -22,7 +45,7 @@
                 // Any exception escaping this block, such as a missing or non-array "activities"
                 // key, gives an empty list instead of failing the whole parse.
                 activitiesJson.getJSONArray("activities").mapItemSafely { jsonArray, index ->
-                    jsonArray.optJSONObject(index).toRushBuyActivity()
+                    jsonArray.optJSONObject(index).toRushBuyActivity(soldOutProducts)
                 }
             } catch (e: Exception) {
                 emptyList<Activity>()
@@ -32,7 +55,14 @@
     }
 }
 
-fun JSONObject.toRushBuyActivity(): Activity {
+/**
+ * Parses a single activity. [soldOutProducts] decides whether its sold-out products stay in place,
+ * move behind the products in stock, or are left out.
+ */
+@JvmOverloads
+fun JSONObject.toRushBuyActivity(
+    soldOutProducts: RushBuySoldOutProducts = RushBuySoldOutProducts.Keep
+): Activity {
     val activityJson = this
     return activityJson.run {
         // getString makes "id" required and throws if it is absent. A missing status reads as "",
@@ -49,7 +79,7 @@
                 // list, so the activity is still built.
                 getJSONArray("products").mapItemSafely { jsonArray, index ->
                     jsonArray.optJSONObject(index).toRushBuyActivityProduct()
-                }
+                }.arrangeSoldOut(soldOutProducts)
             } catch (e: Exception) {
                 emptyList<Activity.Product>()
             },
@@ -57,6 +87,18 @@
             imageUrl = optString("imageUrl")
         )
     }
+}
+
+private fun List<Activity.Product>.arrangeSoldOut(
+    soldOutProducts: RushBuySoldOutProducts
+): List<Activity.Product> = when (soldOutProducts) {
+    RushBuySoldOutProducts.Keep -> this
+    RushBuySoldOutProducts.MoveToEnd -> {
+        // partition keeps the order of the response inside both groups.
+        val (inStock, soldOut) = partition { it.inStockCount > 0 }
+        inStock + soldOut
+    }
+    RushBuySoldOutProducts.Drop -> filter { it.inStockCount > 0 }
 }
 
 fun JSONObject.toRushBuyActivityProduct() =
